Tests built on AppTest can only wait for background work by running the main looper for a fixed number of seconds. The whole time is spent even when the result is there at once, and a result that comes later only shows up as a confusing assertion further down. Let a test wait for a particular outcome: any condition it states, a destination of MainActivity (also right at start), or a number of calls to the server. The wait should end as soon as the outcome is there. If time runs out, the test should fail, saying what was awaited and which calls the server received. Answering the Facebook login should likewise wait for the login activity to start. Existing fixed waits must behave as they do now.

The only waiting tool here is idle(seconds), and its loop has no notion of success. It continues while the wall clock is before end or fewer than seconds * 10 steps have run, and each step moves the main looper's clock by 100 ms and then sleeps 20 ms. Nothing in the loop looks at the app or at the server, so the caller has to guess a duration.

The guess is wrong in both directions. With the default of 3 seconds, startMainActivity() always costs at least 3 seconds of real time, even if the screen a test wants is there after a handful of steps. If an HTTP answer needs longer than the guess, the wait ends quietly and the test goes on to an assertion about a missing call or a wrong destination. That assertion says nothing about time having run out.

I want the wait to take a condition, and I want one loop to serve both kinds of waiting. So I move the loop into a private function, pump, which takes seconds and a done predicate and reports whether done came true. idle(seconds) becomes pump with a predicate that is always false, so it keeps both bounds, the step size and the sleep. This matters because tests already call idle(), idle(2) and idle(3), and some of them probably rely on the app's clock moving a certain distance.

The alternative is to make idle itself cleverer, for example by stopping when the looper has nothing queued. I reject that, because HTTP work runs off the main looper, so an empty queue does not mean that the work is finished. It would also shorten every existing wait without anyone asking for it. A second copy of the loop next to the first is the other easy route, but then the rule about slow machines, which needs both clocks to run out, would have to be kept right in two places.

The public form is idleUntil(what, seconds, condition), with a default limit of 10 seconds. The limit can be more generous than the 3 seconds of idle, because it is only spent when something is wrong. On failure it throws an AssertionError that contains what, the limit and the names of the calls the server has recorded. The names are usually enough to tell whether the app never asked or asked for something else, and I leave the bodies out to keep the message readable. The calls are read inside synchronized(server.calls), as sent already does.

On top of that come two small waits for the outcomes these tests care about most. awaitDestination wraps the comparison with destination(), and awaitSent waits until sent(call) has at least count entries and then returns them in the same order as sent. startMainActivity gains an optional expected destination as its second parameter. The calls startMainActivity() and startMainActivity(intent) still compile, and without a destination they still go through idle().

Take a test that starts the app and wants the body of "PATCH users/update", and suppose the call is recorded during the tenth step of the wait. With idle(), the loop goes on until 3 seconds of real time have passed and at least 30 steps have run. With awaitSent("PATCH users/update"), the condition is checked before the eleventh step and the wait returns. By then the app's clock has moved 1000 ms and the sleeps add up to about 200 ms. If the call never comes, idle() simply returns and sent gives an empty list. awaitSent instead fails after at least 10 seconds and at least 100 steps, with a message that begins "Waited 10 s in vain for 1 x PATCH users/update".

The order of checks inside pump needs some care. The predicate is evaluated before each step, so a condition that already holds returns without running the looper at all. It is evaluated once more after the loop, so an outcome that arrives during the very last step still counts. A limit of 0 seconds therefore amounts to a single check, because neither half of the loop condition holds.

answerFacebookLogin has the same weakness in another form. It reads nextStartedActivityForResult straight away, and if the login activity has not started yet, that value is null and the test dies with a NullPointerException on .intent. Waiting until peekNextStartedActivityForResult() is not null fixes this, and peeking leaves the entry in place for the line that consumes it. A test whose login activity has already started sees no difference, since the condition is true on the first check. One whose activity never starts now fails with a named reason after the limit.

There are limits that the comments should state. A recorded call means that the server received the request, not that the app has processed the answer, so a test that checks the screen afterwards should wait for the screen. awaitSent also returns once count is reached, so it cannot show that no further call follows. For checks of absence, such as an empty list for "POST iap/verify", the fixed idle remains the right tool, and the class comment says so.

Tests for this should pin down four things: a condition that is already true returns without moving the looper, one that turns true midway ends the wait early, one that never does raises an AssertionError with the awaited text in it, and idle(2) still lasts at least 2 seconds. I still have to check that findNavController works at the first check after setup(). It probably does, since destination() makes the same lookup and the activity has its view by then.

@@ -29,6 +29,9 @@
 /**
  * The app as the manifest starts it, pointed at the game-server stand-in; each test ends what the
  * app keeps in static state (its activities, Koin, FirebaseApp, the signed-in user).
+ *
+ * A test that knows what it waits for uses [idleUntil], [awaitDestination] or [awaitSent]; [idle] is for
+ * letting time pass, as before a check that something did not happen.
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
@@ -41,11 +44,20 @@
         System.setProperty("live.trivia.api", server.start())
     }
 
-    /** Starts MainActivity as the launcher does, or with [intent] (a link, a notification); destroyed when the test ends. */
-    fun startMainActivity(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).also { activities += it }.setup().get().also { idle() }
+    /**
+     * Starts MainActivity as the launcher does, or with [intent] (a link, a notification); destroyed when the test ends.
+     * Returns as soon as it shows the destination [expected] if one is given, otherwise after [idle].
+     */
+    fun startMainActivity(intent: Intent? = null, expected: Int? = null): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).also { activities += it }.setup().get()
+            .also { if (expected == null) idle() else it.awaitDestination(expected) }
 
     fun MainActivity.destination() = findNavController(R.id.navHostFragment).currentDestination?.id
+
+    /** Waits until the activity shows the destination [expected]; fails when it does not within [seconds]. */
+    fun MainActivity.awaitDestination(expected: Int, seconds: Long = 10) {
+        idleUntil("destination ${resources.getResourceEntryName(expected)}", seconds) { destination() == expected }
+    }
 
     @After
     fun stopApp() {
@@ -74,8 +86,12 @@
         games.endTriviaGame(gameId, game.opponentId!!, if (won) 1 else 4, if (won) 4 else 1)
     }
 
-    /** Answers the Facebook SDK's login activity that [activity] started with an access token for its request; returns the request. */
+    /**
+     * Answers the Facebook SDK's login activity that [activity] starts with an access token for its request, waiting
+     * for it to start if it has not yet; returns the request.
+     */
     fun answerFacebookLogin(activity: Activity): LoginClient.Request {
+        idleUntil("the Facebook login activity") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val login = shadowOf(activity).nextStartedActivityForResult.intent
         val request = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
         val token = AccessToken(
@@ -87,18 +103,41 @@
         return request
     }
 
+    /**
+     * Waits until the server has received at least [count] requests at [call], and returns their bodies as [sent]
+     * does; fails when fewer come within [seconds]. The app may not have handled the answers yet.
+     */
+    fun awaitSent(call: String, count: Int = 1, seconds: Long = 10): List<JsonObject> {
+        idleUntil("$count x $call", seconds) { sent(call).size >= count }
+        return sent(call)
+    }
+
     /** The bodies the app sent to the server at [call] ("METHOD path/after/backend"), oldest first. */
     fun sent(call: String): List<JsonObject> = synchronized(server.calls) { server.calls.filter { it.first == call }.map { it.second } }
 
     /** Runs the main looper while background work (HTTP, flows) completes. */
     fun idle(seconds: Long = 3) {
+        pump(seconds) { false }
+    }
+
+    /** Runs the main looper until [condition] holds; fails, naming [what] and the server's calls, when it does not within [seconds]. */
+    fun idleUntil(what: String, seconds: Long = 10, condition: () -> Boolean) {
+        if (pump(seconds, condition)) return
+        val calls = synchronized(server.calls) { server.calls.map { it.first } }
+        throw AssertionError("Waited $seconds s in vain for $what; the server received $calls")
+    }
+
+    /** Runs the main looper until [done] holds or [seconds] have passed; returns whether it holds. */
+    private fun pump(seconds: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         var steps = 0L
-        // At least [seconds] pass on the app's clock too, however slow the machine
+        // Unless done earlier, at least [seconds] pass on the app's clock too, however slow the machine
         while (System.currentTimeMillis() < end || steps < seconds * 10) {
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             steps++
         }
+        return done()
     }
 }
